The fanned layout (visType 2) keeps its geometry in three separate copies: the constructor's size formula, a face loop and a back loop in draw. The two draw loops repeat the same 3/5-frame step, with only the direction and the anchor changed. They also disagree with update about which side is the back. draw mirrors the fan for any type other than 0, but update only drifts leftwards for type 1. Please rework the fanned layout so that sizing, face, back and drift all follow one geometry and one face/back rule. Positions for types 0 and 1 must not change.

The fanned arrangement is the largest part of this class, and nearly all of it is copied. In draw, the visType 2 branch splits on type. When type is 0 it runs a face loop that places three things per item, stepping right and down by three fifths of a frame. These are the front frame 2+3*id with transform 1, the back frame 3*id with transform 0, and the icon drawn plainly. Every other type runs a second loop. It computes exactly the same offsets, but it subtracts them from posX + y*columnSpan instead of adding them to posX. It draws the front frame with transform 0 and the icon with drawFlipped and transform 1. The constructor writes the same step out a third time when it sizes the fan.

That repetition is already producing a real inconsistency. draw treats "not 0" as the back. update checks 2==visType&&1==type before it subtracts the random x offset. So for any type other than 0 or 1, the fan is drawn mirrored leftwards from posX + y*columnSpan, yet update pushes posX rightwards. The drift then runs against the direction the fan is laid out in. Take the example in update's own comment: y 40, columnSpan 3, height 100, so the bound is rnd.nextInt(0, 20). With type 1, posX moves left by up to 20. With a type of 2, draw gives the mirrored picture but posX moves right by up to 20. The rest of the class also treats "any type other than 0" as one case; layout 0's comment says so about its transforms. So I take draw's rule as the intended one and make update follow it. The callers probably only use types 0 and 1, and for those nothing moves.

I want the face/back decision, the anchor and the direction stated once. A small method, fanDirection, returns -1 when visType is 2 and type is not 0, and 1 otherwise. fanAnchorX returns posX + y * columnSpan when the direction is negative, and posX otherwise. Both depend on fields, so they are instance methods. The step itself, gid * size * 3 / 5, goes into a static fanStep(gid, size). The full span goes into a static fanExtent(size, cards): the size, plus fanStep(cards - 1, size), plus size / 5, plus size / 2. These last two only need their arguments.

With those in place, draw's visType 2 branch becomes a single loop over the first half of item_ids. Each x position is written as anchorX + dir * ox, where ox is the positive distance the face loop used to add. For the front frame, ox is image.getHeight( 2 ) + fanStep + image.getHeight( 2 ) / 5. For the back frame, it is half a frame-2 height plus the step. For the icon, it is a full frame-2 height plus the step. The y side never differed between the two loops. I keep oy = posY + fanStep( gid, image.getWidth( 0 ) ) and add W0/2, W0 + W0/5 and W0 to it. The only per-type differences left are the ones that really are per-type. The front frame's transform is 1 on the face and 0 on the back. The icon is drawn with icon.draw on the face and with icon.drawFlipped and 1 on the back.

Why not just fix update's condition and leave the two loops alone? That would close the one visible disagreement, but the next change to the fan's spacing would still have to be made in three places. The two loops already differ in how they hold their anchor in ox and oy. That kind of divergence is how the update bug arose. I also considered folding the icon difference into a single drawFlipped call with transform 0 for the face. I don't know that icon.draw and drawFlipped with 0 are equivalent, so I keep the two calls exactly as they are today.

Arithmetic exactness matters here because Java integer division truncates toward zero, and dividing a sum is not always the same as adding the separate quotients. Here it is safe, because the direction multiplies a sum of non-negative pieces that are each already divided. Take the back front frame. It used to be anchor - H2 - gid*H2*3/5 - H2/5, which equals anchor - (H2 + gid*H2*3/5 + H2/5), which equals anchor + (-1) * ox. Each individual quotient is computed exactly as before. fanStep's gid * size * 3 / 5 evaluates as ((gid*size)*3)/5, the same order as ox * image.getHeight( 2 ) * 3 / 5 with ox = gid.

A worked example: frame-2 height 50 (as in the constructor's comment), y 40, columnSpan 3, gid 1. fanStep gives 1*50*3/5 = 30. On the face, the front frame sits at posX + 50 + 30 + 10 = posX + 90, both before and after. On the back, the anchor is posX + 120. The old loop puts the front frame at posX + 120 - 50 - 30 - 10 = posX + 30. The new code computes posX + 120 + (-1)*90 = posX + 30. The back frame and icon shift in the same way, to posX + 65 and posX + 40 on the back.

I also keep the order of image calls the same. In each step, image.setFrame( item_id ) is called before the getHeight( 2 ) and getWidth( 0 ) lookups for that frame, just as in the old loops. If those getters do depend on the current frame, which is probably not the case since they take a frame index, nothing changes. I don't cache the sizes outside the loop for the same reason.

The constructor's layout 2 sizing becomes two calls: fanExtent( image.getHeight( 2 ), this.item_ids.length / 2 ) for height, then the same with image.getWidth( 0 ) for width, cast to short as before. The old expression had (this.item_ids.length / 2 - 1) * size * 3 / 5, and that is exactly fanStep( cards - 1, size ). The comment's example, 50 + 2*30 + 10 + 25 = 145 for 6 items, still holds. One edge case: if item_ids has fewer than two entries, cards - 1 is -1. fanStep then gives (-1*50*3)/5 = -30, the same as the old inline expression, so even that degenerate size is preserved.

update loses its if/else. posX += fanDirection() * rnd.nextInt(0,y*columnSpan-height), then posY += rnd.nextInt(0,x*rowSpan-width). The random source is still called twice, x first and then y, with the same bounds. The sequence of random numbers and the y drift are therefore identical. Adding -1 times r is the same as the old posX -= r. The only behavioural difference is the one the task asks for: a type other than 0 or 1 in layout 2 now drifts leftwards.

Comments have to keep up. The class header says update shifts by a random amount bounded by the spans and the size. It should also say that layout 2 mirrors the fan for any non-zero type and that x then drifts leftwards. The constructor comment on rowSpan and columnSpan should mention that y*columnSpan is also the anchor of the mirrored fan. The old in-loop comments about the back side stepping leftwards fold into one comment above the unified loop.

Nothing public changes. stepSizes and sizeClasses stay as they are. The constructor signature stays, so the screen that builds rows from StackRow.stepSizes[shape] and StackRow.sizeClasses[shape] and calls new StackRow(tile, borderTile, ...) compiles and behaves the same. The new helpers are private.

A test should pin down that, for visType 2, every drawn x and y for type 0 and type 1 match what the two old loops produced. The gid-1 numbers above are a convenient check. It should confirm that width and height for layout 2 are unchanged, including the 145 example. It should also check that with a fixed random sequence, update moves posX by the same signed amount for types 0 and 1, and moves it leftwards for a type of 2. Layouts 0 and 1 are untouched, so their drawing and drift should compare equal without any special cases.

@@ -3,8 +3,9 @@
  * rows, two horizontal rows, or one diagonal fanned row. The constructor hands the base class
  * twice the card count, then derives the span factors and the pixel size from image's frames. draw
  * walks item_ids and picks each item's frame as three times its id plus 0, 1 or 2, with the
- * transform chosen by type. update then shifts the position by a random amount bounded by the
- * spans and that size.
+ * transform chosen by type. In layout 2 any type other than 0 mirrors the fan leftwards. update
+ * then shifts the position by a random amount bounded by the spans and that size, moving x
+ * leftwards whenever the fan is mirrored.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,7 +29,8 @@
 	{
 		super( s, a, stackX, stackY, item_ids, visType, order, 2 * cardsToDraw, rnd,x,y );
 		// rowSpan and columnSpan scale x and y in update's random range. In layout 2, columnSpan
-		// is 3 when more than two cards are drawn, otherwise 2.
+		// is 3 when more than two cards are drawn, otherwise 2. y*columnSpan is also where the
+		// mirrored layout 2 fan is anchored.
 		if( 0 == this.visType )
 		{
 			rowSpan = 2;
@@ -66,12 +68,10 @@
 		else if( 2 == this.visType )
 		{
 			// Layout 2 fans half the items diagonally at 3/5 of a frame apart, plus a fifth and a
-			// half frame of margin. With 6 items and a frame-2 height of 50 this is 50 + 2*30 + 10
-			// + 25 = 145.
-			height = ( short )( image.getHeight( 2 ) + ( this.item_ids.length / 2 - 1 ) * image.getHeight( 2 ) * 3 / 5
-					+ image.getHeight( 2 ) / 5 + image.getHeight( 2 ) / 2 );
-			width =  ( short )( image.getWidth( 0 ) + ( this.item_ids.length / 2 - 1 ) * image.getWidth( 0 ) * 3 / 5
-					+ image.getWidth( 0 ) / 5 + image.getWidth( 0 ) / 2 );
+			// half frame of margin, using the same step as draw. With 6 items and a frame-2 height
+			// of 50 this is 50 + 2*30 + 10 + 25 = 145.
+			height = ( short )fanExtent( image.getHeight( 2 ), this.item_ids.length / 2 );
+			width = ( short )fanExtent( image.getWidth( 0 ), this.item_ids.length / 2 );
 		}
 	}
 
@@ -180,94 +180,73 @@
 		{
 			icon.setFrame( 3 );
 			// draw 1 row of 3stacks
-			if( 0 == type )
-			{// draw face
-				// Layout 2 draws only the first half of item_ids, with each step moving 3/5 of a
-				// frame both right and down. Frame 2+3*id and frame 3*id are drawn at different
-				// offsets so they overlap, with the icon on top.
-				for( int gid = 0; gid < item_ids.length / 2; gid++ )
-				{
-					ox = gid;
-					oy = gid;
-					_3id = 3 * item_ids[ gid ];
-					item_id = 2 + _3id;
-					itemOffset = 1;
-					// draw body
-					image.setFrame( item_id );
-					image.drawFlipped( g, posX + image.getHeight( 2 ) + ox * image.getHeight( 2 ) * 3 / 5 + image.getHeight( 2 ) / 5,
-							posY + image.getWidth( 0 ) / 2 + oy * image.getWidth( 0 ) * 3 / 5, itemOffset );
-					ox = gid;
-					oy = gid;
-
-					_3id = 3 * item_ids[ gid ];
-					item_id = 0 + _3id;  //back image
-					itemOffset = 0;
-					// draw body
-					image.setFrame( item_id );
-					image.drawFlipped( g, posX + image.getHeight( 2 ) / 2 + ox * image.getHeight( 2 ) * 3 / 5,
-							posY + image.getWidth( 0 ) + oy * image.getWidth( 0 ) * 3 / 5 + image.getWidth( 0 ) / 5, itemOffset );
-					//draw icons
-					ox = gid;
-					oy = gid;
-					itemOffset = 0;
-					icon.draw( g, posX + image.getHeight( 2 ) + ox * image.getHeight( 2 ) * 3 / 5,
-							posY + image.getWidth( 0 ) + oy * image.getWidth( 0 ) * 3 / 5 );
-				}
-			}// end face
-			else
-			{
-				// This follows the face loop, but the x offsets are subtracted from the anchor,
-				// and the icon is drawn with transform 1 instead of plainly.
-				for( int gid = 0; gid < item_ids.length / 2; gid++ )
-				{
-					itemOffset = 0;
-					_3id = 3 * item_ids[ gid ];
-					item_id = 2 + _3id;
-					ox = 0;
-					oy = 0;
-					// The back side is anchored at posX + y*columnSpan and steps leftwards,
-					// mirroring the face layout.
-					ox = y * columnSpan;
-					ox = posX + ox;
-					oy = posY;
-					image.setFrame( item_id );
-					image.drawFlipped( g, ox - image.getHeight( 2 ) - gid * image.getHeight( 2 ) * 3 / 5 - image.getHeight( 2 ) / 5,
-							oy + image.getWidth( 0 ) / 2 + gid * image.getWidth( 0 ) * 3 / 5, itemOffset );
-
-					itemOffset = 0;
-					ox = posX + y * columnSpan;
-					oy = posY;
-					_3id = 3 * item_ids[ gid ];
-					item_id = 0 + _3id;
-					// draw body
-					image.setFrame( item_id );
-					image.drawFlipped( g, ox - image.getHeight( 2 ) / 2 - gid * image.getHeight( 2 ) * 3 / 5,
-							oy + image.getWidth( 0 ) + gid * image.getWidth( 0 ) * 3 / 5 + image.getWidth( 0 ) / 5, itemOffset );
-					//draw icon
-					ox = posX + y * columnSpan;
-					oy = posY;
-					itemOffset = 1;
-					icon.drawFlipped( g, ox - image.getHeight( 2 ) - gid * image.getHeight( 2 ) * 3 / 5,
-							oy + image.getWidth( 0 ) + gid * image.getWidth( 0 ) * 3 / 5, itemOffset );
-				}
-			}// end back
+			// Layout 2 draws only the first half of item_ids, with each step moving 3/5 of a
+			// frame across and down. The face fans rightwards from posX; the back (any type other
+			// than 0) mirrors the same offsets leftwards from posX + y*columnSpan. Frame 2+3*id and
+			// frame 3*id are drawn at different offsets so they overlap, with the icon on top.
+			int anchorX = fanAnchorX();
+			int dir = fanDirection();
+			for( int gid = 0; gid < item_ids.length / 2; gid++ )
+			{
+				_3id = 3 * item_ids[ gid ];
+				// draw body, with transform 1 on the face only
+				item_id = 2 + _3id;
+				itemOffset = ( 0 == type ) ? 1 : 0;
+				image.setFrame( item_id );
+				oy = posY + fanStep( gid, image.getWidth( 0 ) );
+				ox = image.getHeight( 2 ) + fanStep( gid, image.getHeight( 2 ) ) + image.getHeight( 2 ) / 5;
+				image.drawFlipped( g, anchorX + dir * ox, oy + image.getWidth( 0 ) / 2, itemOffset );
+				// draw back image
+				item_id = 0 + _3id;
+				itemOffset = 0;
+				image.setFrame( item_id );
+				ox = image.getHeight( 2 ) / 2 + fanStep( gid, image.getHeight( 2 ) );
+				image.drawFlipped( g, anchorX + dir * ox, oy + image.getWidth( 0 ) + image.getWidth( 0 ) / 5, itemOffset );
+				//draw icon, plain on the face and with transform 1 on the back
+				ox = image.getHeight( 2 ) + fanStep( gid, image.getHeight( 2 ) );
+				oy += image.getWidth( 0 );
+				if( 0 == type )
+				{
+					icon.draw( g, anchorX + dir * ox, oy );
+				}
+				else
+				{
+					icon.drawFlipped( g, anchorX + dir * ox, oy, 1 );
+				}
+			}
 		}// end  stackrow
 	}// end draw
 
 	
+	// Layout 2 is mirrored for any type other than 0, the same rule draw uses for its back.
+	private final int fanDirection()
+	{
+		return ( 2 == visType && 0 != type ) ? -1 : 1;
+	}
+
+	// The face fans out from posX; the mirrored back fans out from posX + y*columnSpan.
+	private final int fanAnchorX()
+	{
+		return ( fanDirection() < 0 ) ? posX + y * columnSpan : posX;
+	}
+
+	// One fan step is 3/5 of a frame, so step gid sits gid * size * 3 / 5 from the first.
+	private static int fanStep( int gid, int size )
+	{
+		return gid * size * 3 / 5;
+	}
+
+	// The fan spans its first frame, cards - 1 further steps, and a fifth and a half frame of margin.
+	private static int fanExtent( int size, int cards )
+	{
+		return size + fanStep( cards - 1, size ) + size / 5 + size / 2;
+	}
+
 	public final void  update(RandomSource rnd)
 	{
- 	 	// For the back of layout 2 the x offset is subtracted, matching draw stepping leftwards.
- 	 	// For example, y 40 and columnSpan 3 with height 100 bound it by rnd.nextInt(0, 20).
- 	 	if(2==visType&&1==type)
-		{
- 	 	posX -= rnd.nextInt(0,y*columnSpan-height);
+		// The x offset follows the fan direction, so a mirrored layout 2 drifts leftwards, matching
+		// draw. For example, y 40 and columnSpan 3 with height 100 bound it by rnd.nextInt(0, 20).
+		posX += fanDirection() * rnd.nextInt(0,y*columnSpan-height);
 		posY += rnd.nextInt(0,x*rowSpan-width);
-		}
-		else
-		{
-  	  posX += rnd.nextInt(0,y*columnSpan-height);
-		posY += rnd.nextInt(0,x*rowSpan-width);
-		}
 	}
 };
